The version manager repeats itself and is harder to read than its job warrants. Both version requests build the same message by hand, the special value asking for the newest version is a bare number, and the update check looks up its own manager before burying its decision several levels deep. Please tidy this so that building a request is written once and the update decision reads at a glance. Callers should notice nothing: the same values go to the server, the same prompt or up-to-date message appears, and public method signatures stay as they are.

Three things in this class make it heavier than it needs to be. reqMyVersion and reqNewestVersion each create a ReqVersionMessage, set its inner version and pass it to AppClient. checkUpdate asks MNGS for the VerSionManager, although it is itself a method of that class. And the reply handler in onSuccess nests a type check, a version comparison and the isToast check inside one another, with the construction of the download toast in the middle.

None of this gives a wrong result today. The cost is in reading and in later changes. Anything that has to be set on every version request must be remembered in two methods, and anyone who wants to know when the prompt appears has to work through four local variables and a block of toast wiring before reaching the else branch that completes the answer.

For the requests, I want one private method that takes the inner version and returns a filled ReqVersionMessage. The two public methods then differ only where they really differ: the version they pass, and whether a callback goes along. I am deliberately not folding them further, for instance by having reqMyVersion delegate to reqNewestVersion's send with a null callback. They use two different sendMessage overloads, and whether the three-argument one treats null as "no callback" is something I would have to check in AppClient. Sharing only the construction avoids that question.

The value -1 deserves a name. At present a comment beside it explains that it stands in for the local version code, and once the message is built elsewhere, a bare -1 as an argument would say even less. A private constant carries that meaning and leaves the comment in reqNewestVersion to cover only the routing of the reply. The value itself must not move, since the server presumably gives it a special meaning.

The lookup through MNGS in checkUpdate can become a plain call to reqNewestVersion. The callers in MainUI and SystemUI both obtain the manager through MNGS.dataMng(VerSionManager.class) and then call checkUpdate on it, so the lookup inside the method probably returns the very object already running. The one assumption is that MNGS hands out a single shared instance per class, which is worth a quick check. Even if it did not, reqNewestVersion touches no field of the manager, so the request sent would be the same. With that call gone nothing else in the class needs the MNGS import, so it goes too.

In onSuccess I turn the type check into an early return, so a reply of another type leaves at once and the rest of the method sits one level higher. The wiring of the download toast moves into a private method that takes the activity, the reply and the UpdateUtil. What remains is a short choice: a higher server version shows the prompt, otherwise isToast decides whether the up-to-date message appears. Since the else branch holds nothing but the isToast check, it collapses into an else-if without altering any case.

The order inside the toast method matters and I keep it as it stands: construct VersionDownToast, call updateUtil.setUrl, then call show. The existing comment says the url has to be set by the time the toast appears, because UpdateUtil.downloadApp reads it, so that comment travels with the code. The download url stays in a local variable because both the toast and setUrl need it. I did think about moving setUrl in front of the constructor, but that would be a change of order with no benefit here.

Take an installed code of 5 and a reply carrying 6. Today 5 < 6 holds, the toast is built with the reply's url and version name, setUrl receives the same url, and show runs. Afterwards the same comparison holds and the same three steps run from the private method. With 6 installed and 6 in the reply, 6 < 6 is false; today the else branch looks at isToast, and afterwards the else-if does. MainUI passes false and so stays silent, while SystemUI passes true and gets "已经是最新版本".

Two small differences exist under the surface. The download url and version name are read from the reply only when the prompt is really shown, where today they are read for every version reply. Also, reqMyVersion now reads the installed code just before the message object is created instead of just after. These getters and the message constructor are probably plain accessors and a simple constructor, so neither difference should be observable.

The comparison has to remain strict and keep its operands where they are, because flipping it by accident would prompt people who are already up to date. The comment above it mentions the else branch, so it needs rewording to match the new shape. The two private methods are called from inside the class only, and the signatures of reqMyVersion, reqNewestVersion and checkUpdate are untouched, so existing callers compile as before.

A test should pin down the inner version each request carries, the installed code for one and -1 for the other, and that only the second passes a callback. For the update check, it should cover a higher, an equal and a lower server version, the last two with isToast both true and false, plus a reply of some other message type, which must produce neither the prompt nor the message. For the higher version it is also worth asserting that setUrl happens before show.

@@ -14,7 +14,6 @@
 import com.valtevio.mxx.limitart.client.define.IMsgResult;
 import com.valtevio.mxx.limitart.client.define.UrlMessage;
 import com.valtevio.mxx.limitart.define.BaseDataManager;
-import com.valtevio.mxx.limitart.define.MNGS;
 import com.valtevio.mxx.limitart.version.broadcast.UpdateUtil;
 import com.valtevio.mxx.limitart.version.data.VersionData;
 import com.valtevio.mxx.limitart.version.msg.ReqVersionMessage;
@@ -25,25 +24,23 @@
 
 public class VerSionManager extends BaseDataManager {
 
+    // Goes in place of the local version code when the newest version is wanted.
+    private static final int NEWEST_VERSION = -1;
+
 
     /**
      * 请求当前版本
      */
     public void reqMyVersion(Activity activity) {
-        ReqVersionMessage message = new ReqVersionMessage();
-        message.setInnerVersion(SystemUtil.getVersionCode(activity));
-        AppClient.getInstance().sendMessage(activity, message);
+        AppClient.getInstance().sendMessage(activity, buildVersionRequest(SystemUtil.getVersionCode(activity)));
     }
 
     /**
      * 请求最新版本
      */
     public void reqNewestVersion(Activity activity, IMsgResult callBack) {
-        ReqVersionMessage message = new ReqVersionMessage();
-        // -1 goes in place of the local version code that reqMyVersion sends, and the reply is
-        // routed to callBack.
-        message.setInnerVersion(-1);
-        AppClient.getInstance().sendMessage(activity, message, callBack);
+        // The reply is routed to callBack.
+        AppClient.getInstance().sendMessage(activity, buildVersionRequest(NEWEST_VERSION), callBack);
     }
 
     /**
@@ -67,31 +64,23 @@
     public void checkUpdate(final Activity activity, final boolean isToast, final UpdateUtil updateUtil) {
 
         // 请求版本信息
-        MNGS.dataMng(VerSionManager.class).reqNewestVersion(activity, new IMsgResult() {
+        reqNewestVersion(activity, new IMsgResult() {
             @Override
             public void onSuccess(byte[] by, UrlMessage<Integer> onlyAction) {
                 // Replies of any other message type are ignored.
-                if (onlyAction instanceof ResVersionMessage) {
-                    ResVersionMessage message = (ResVersionMessage) onlyAction;
-                    int version = message.getInnerVersion();
-                    String downloadUrl = message.getDownloadUrl();
-                    String versionName = message.getVersionName();
-                    // Only a strictly higher server code prompts. With 5 installed and 6 on the
-                    // server, the download toast appears; 6 against 6, or 7 against 6, goes to the
-                    // else branch.
-                    if (SystemUtil.getVersionCode(activity) < version) {
-                        VersionDownToast toast = new VersionDownToast(activity, downloadUrl, R.layout.toast_vision_down, updateUtil, versionName);
-                        // setUrl runs before show, so the url field that UpdateUtil.downloadApp
-                        // reads is already set when the toast appears.
-                        updateUtil.setUrl(downloadUrl);
-                        toast.show();
-                    } else {
-                        // The up-to-date message appears only when the caller asked for it, so
-                        // silent checks stay quiet.
-                        if (isToast) {
-                            ToastUtil.toastInfo(activity, "已经是最新版本");
-                        }
-                    }
+                if (!(onlyAction instanceof ResVersionMessage)) {
+                    return;
+                }
+                ResVersionMessage message = (ResVersionMessage) onlyAction;
+                // Only a strictly higher server code prompts. With 5 installed and 6 on the
+                // server, the download toast appears; 6 against 6, or 7 against 6, goes on to
+                // the isToast check.
+                if (SystemUtil.getVersionCode(activity) < message.getInnerVersion()) {
+                    showDownToast(activity, message, updateUtil);
+                } else if (isToast) {
+                    // The up-to-date message appears only when the caller asked for it, so
+                    // silent checks stay quiet.
+                    ToastUtil.toastInfo(activity, "已经是最新版本");
                 }
             }
 
@@ -107,4 +96,26 @@
         });
     }
 
+    /**
+     * 构造版本请求消息
+     * @param innerVersion 发送给服务器的版本号
+     */
+    private ReqVersionMessage buildVersionRequest(int innerVersion) {
+        ReqVersionMessage message = new ReqVersionMessage();
+        message.setInnerVersion(innerVersion);
+        return message;
+    }
+
+    /**
+     * 弹出新版本下载提示
+     */
+    private void showDownToast(Activity activity, ResVersionMessage message, UpdateUtil updateUtil) {
+        String downloadUrl = message.getDownloadUrl();
+        VersionDownToast toast = new VersionDownToast(activity, downloadUrl, R.layout.toast_vision_down, updateUtil, message.getVersionName());
+        // setUrl runs before show, so the url field that UpdateUtil.downloadApp
+        // reads is already set when the toast appears.
+        updateUtil.setUrl(downloadUrl);
+        toast.show();
+    }
+
 }
